Pull-to-refresh on the exam detail list does its work twice. It empties the list and redraws it blank right away. When page 1 comes back, every row is inserted again one by one. That costs an extra layout pass and a screen of insert animations, and the list flashes empty on each refresh. Refresh should swap the old rows for the new page in a single update. A refresh that fails should still end with an empty list, as it does today.

Also, the old rows should stay visible while the reload is in flight.

Today `onRefresh` does three things before the request even goes out. It clears `adapter.getData()`, calls `notifyDataSetChanged`, and resets `currentPage` to 1. That forces a full layout pass that recycles every visible holder and draws an empty list. When the response arrives, `showExamDetails` calls `adapter.addData`, which posts a range insertion for the whole page, so the RecyclerView runs a second layout with an insert animation for every row. Refresh is the path users hit most often on this screen, and it pays for two full passes plus animations to end up where one rebind would.

Take 30 rows shown and a refresh that returns 20 rows with `totalPage` 2. Today the 30 holders are recycled, an empty frame is drawn, and then 20 insertions are animated in. With the new code the 30 rows stay on screen until the response. Then a single `setNewData` with the 20 rows triggers one `notifyDataSetChanged`. In both cases `adapter.getData().size()` is 20, so the `< pageSize` check (20 < 20) is false and paging stays open.

I track a pending refresh with a boolean that `onRefresh` sets. `showExamDetails` checks it: while it is set, the page goes through `setNewData` instead of `addData`. `BaseQuickAdapter` already offers that one-shot replace, so no new dependency is needed. I considered keeping the clear but dropping its `notifyDataSetChanged`. That leaves the adapter's backing list out of step with what the RecyclerView believes it holds, and it can crash on the next scroll, so the replace is the safer route.

Keeping the rows visible creates two edge cases. First, the user could scroll to the bottom while the refresh is in flight and trigger `onLoadMoreRequested`, which would bump `currentPage` from 1 to 2 and fetch a later page. So `onRefresh` turns load-more off, and `showExamDetails` already turns it back on with `setEnableLoadMore(true)`. Second, a refresh that ends without rows must still leave the list empty, as today. That covers `showError` (any code, including the 6 raised for an empty list) and a null entity, which today only hides the dialog. A small helper handles both: it clears the flag and empties the adapter only when a refresh was pending. `showError` calls it right after `hideLoading`. The outer null-entity branch of `showExamDetails` calls it too.

The initial load and load-more never set the flag, so they keep appending exactly as before. The comments about appending after a refresh clear, and about what `onRefresh` does, become false and need rewording. `onRetry` still goes through `onRefresh`, so a retry after an error now starts from an already empty list, and replacing an empty list behaves like appending to it.

A test should pin down several things:
- A refresh followed by a page-1 result leaves exactly that page's rows.
- A refresh followed by `showError(-1)` leaves zero rows and shows the error view.
- A refresh followed by a null entity also leaves zero rows.
- A load-more after the first page still appends.
- Load-more is off while a refresh is pending.

@@ -43,6 +43,11 @@
      */
     private int pageSize = 20;
     private int totalPage = 0;
+    /**
+     * Set by a refresh: the next result replaces the shown rows in one pass instead of the list
+     * being emptied up front and refilled.
+     */
+    private boolean replaceOnNextLoad = false;
 
     @Bind(R.id.public_swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -122,7 +127,8 @@
     }@Override
     public void showExamDetails(TestEntity examDetails) {
         hideLoading();
-        // A null entity only hides the dialog, and an empty list becomes error 6.
+        // A null entity only hides the dialog (and drops rows kept for a refresh), and an empty
+        // list becomes error 6.
         if(!ObjectUtils.isNull(examDetails)){
             if(!ListUtils.isEmpty(examDetails.getExamDetailList())){
                 // Page info, when present, replaces currentPage and totalPage so load-more knows
@@ -132,8 +138,14 @@
                     totalPage = examDetails.getPage().getTotalPage();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Rows are appended, so a refresh must clear the list first.
-                adapter.addData(examDetails.getExamDetailList());
+                // A refresh swaps the kept rows for this page with one rebind; other pages are
+                // appended.
+                if(replaceOnNextLoad){
+                    replaceOnNextLoad = false;
+                    adapter.setNewData(examDetails.getExamDetailList());
+                }else{
+                    adapter.addData(examDetails.getExamDetailList());
+                }
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
@@ -145,15 +157,18 @@
             }else{
                 showError(6);
             }
+        }else{
+            dropStaleRows();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows and restarts at page 1, so the appended result replaces them.
-        if(adapter!=null&&!ListUtils.isEmpty(adapter.getData())){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        // Keeps the shown rows until the page-1 result replaces them, with load-more off so no
+        // later page is requested meanwhile.
+        replaceOnNextLoad = true;
+        if(adapter!=null){
+            adapter.setEnableLoadMore(false);
         }
         currentPage = 1;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -176,9 +191,25 @@
 
     }
 
+    /**
+     * A refresh that ends without new rows still empties the list, as it did when the refresh
+     * cleared it up front.
+     */
+    private void dropStaleRows() {
+        if(!replaceOnNextLoad){
+            return;
+        }
+        replaceOnNextLoad = false;
+        if(adapter!=null&&!ListUtils.isEmpty(adapter.getData())){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showError(int errorCode) {
         hideLoading();
+        dropStaleRows();
         // -1 and 6 come from this screen's own callbacks. Together with 1001, 1004 and 5050 they
         // appear in the error view. Code 1 goes to login, and any other code goes to ErrorHandler.
         switch (errorCode){
